A marketing grid cell shows an empty space where its icon should be whenever the entry's icon cannot be resolved. This happens when the icon is missing, has an unsupported form, or uses a local resource key that this app version does not have. Icons are configured on the server, so older app versions can meet new keys at any time. A screen that uses the grid should be able to choose a drawable that appears in these cases. Screens that choose nothing must keep today's behaviour, and icons that resolve must look as they do now. Failed network downloads are out of scope.

Today bind in MarketFunctionViewHolder clears imageView and then tries to fill it from entity.icon. There are only two ways to fill it. An icon that starts with "http" goes to YzImg, and an icon that starts with "res", contains "://" and does not end with "://" is looked up in iconResources. In every other case nothing sets an image after the clear, so the cell keeps its title above or beside an empty space.

Four kinds of input end there. A null icon skips the let block completely. An empty string, or a value such as "market_gift" with no scheme, matches neither branch of the when. A value such as "res://" is rejected because it ends with the separator. The fourth kind is a well-formed local icon whose key is not in iconResources, where the containsKey check quietly does nothing.

The fourth kind matters most. The comment above iconResources says that these icons are configured on the server and mapped to local resources by a string key. The map is fixed when the app is built, while the server configuration can change later. An installed version can therefore receive a key that only a newer version knows, and extending the map cannot help the versions already installed.

I want the screen that creates the adapter to supply the drawable. I could pick one of the drawables already in iconResources as a built-in default, but each of them stands for a particular marketing function, so a coupon or gift picture on an unrelated entry would mislead the merchant. I also do not want to assume that a neutral drawable already exists in the project. An optional constructor parameter, fallbackIcon, leaves that choice to the host and needs no new resource here.

The default for fallbackIcon is null, which means no fallback. MarketingFragment constructs the adapter with its entity list as the only argument, and that call still compiles and gives the same cells as before. A consequence is that this screen does not benefit until someone passes a drawable there, but that is a design choice for the screen and not something the adapter should decide. I use a nullable Int and not 0 as the marker, so that "nothing chosen" is explicit in the type.

A Kotlin default argument alone does not keep the JVM constructor that takes only the list. Kotlin callers just need recompiling, but a Java caller of the one-argument constructor would stop compiling. I therefore put @JvmOverloads on the adapter's constructor. MarketFunctionViewHolder is public as well and gains the same optional parameter, so its constructor gets the same treatment, and code that creates it with only an itemView keeps working.

Inside bind, adding an else branch to the existing when would not be enough. The null icon never enters the let, and the unknown key is already inside the res branch, so the fallback would have to be repeated in three places. It is cleaner to separate the question of which local drawable an icon means from the act of showing it. A private function in the companion object, findLocalIcon, answers the first question and returns null when there is no answer. The fallback is then applied once, with the elvis operator.

The lookup rules themselves must not move. findLocalIcon uses the negation of the same three conditions to return early, and then takes element 1 of the split on "://", exactly as bind does now. Indexing the map gives null for an absent key, which replaces the containsKey and getValue pair. The "http" test moves into a small isNetworkIcon function and stays a plain prefix test, so https addresses still take the network path.

Take "res://market_coupon" first. Under the present lines the key is "market_coupon", the map contains it, and setImageRes receives R.drawable.ic_market_coupon. Under the new lines findLocalIcon returns that same drawable, so the elvis operator never reaches fallbackIcon, and the cell looks identical whether or not the host chose a fallback.

Now suppose the server sends "res://market_lottery" and the map has no such key. At present containsKey returns false and the image stays cleared. With the new code findLocalIcon returns null, and fallbackIcon takes its place. If the host passed R.drawable.ic_market_gift, setImageRes receives that drawable; if it passed nothing, iconRes is null and the image stays cleared as today. A null entity.icon gives the same two outcomes, because the safe call also yields null.

The fallback deliberately does not touch the network path. For an "http" icon the view is cleared and handed to YzImg as before, so a download that fails still leaves whatever YzImg leaves there. Handling that would probably need an option or callback of the image library, which is a separate matter. Clearing the view first also remains necessary, because a recycled cell without any fallback would otherwise keep the drawable of the entry it showed before.

A test should bind one holder with a fallback and check the drawable for a null icon, an empty string, "res://" and an unknown key, and then check that "res://market_coupon" still shows its own drawable. The same inputs on a holder without a fallback should leave the image empty, including after the holder has shown a known icon. One more case should confirm that an "http" icon goes to the loader and never receives the fallback. The comments that describe icon handling also need updating, since a null icon no longer always means an empty image.

@@ -1,8 +1,10 @@
 /*
  * Binds marketing function entries to grid cells, each showing a title and an icon. An icon that
  * starts with http is loaded from the network. An icon in res form is looked up in the local
- * resource map by the text after ://. Tapping a cell with a non-empty url either opens the coupon
- * list route with shop, token and permission extras, or passes the url to ActionClickSupport.
+ * resource map by the text after ://. An icon that is neither loaded nor found there is replaced
+ * by the fallback drawable, if the host supplied one. Tapping a cell with a non-empty url either
+ * opens the coupon list route with shop, token and permission extras, or passes the url to
+ * ActionClickSupport.
  */
 package com.dornevik.kdt.business.main.adapter
 
@@ -27,10 +29,19 @@
 
 /**
  * @desc 首页营销activity列表适配器
+ *
+ * @param datas entries to show, one per cell
+ * @param fallbackIcon drawable resource for entries whose icon is missing, has an unsupported form
+ * or names an unknown local resource; null leaves the image of such entries empty
  */
-class MarketingFunctionGridAdapter(private var datas: MutableList<MarketingAppEntity>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketingFunctionGridAdapter @JvmOverloads constructor(
+        private var datas: MutableList<MarketingAppEntity>? = null,
+        private val fallbackIcon: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 服务端配置icon，resource:// 类型的图片，用一段字符串key映射到本地的资源
+    // The server may send a key that this app version does not know yet; such an entry gets the
+    // fallback icon.
     companion object {
         private val iconResources: Map<String, Int> = mapOf(
                 "market_coupon" to R.drawable.ic_market_coupon,
@@ -44,6 +55,22 @@
                 "market_find_goods" to R.drawable.ic_market_fx,
                 "market_intelligence_fenxiao" to R.drawable.icon_intelligence_fenxiao
         )
+
+        // The http prefix also covers https addresses.
+        private fun isNetworkIcon(icon: String): Boolean {
+            return icon.startsWith("http")
+        }
+
+        /**
+         * Returns the local drawable for an icon in res form, or null if the icon has another form
+         * or its key is not in [iconResources].
+         */
+        private fun findLocalIcon(icon: String): Int? {
+            if (!icon.startsWith("res") || !icon.contains("://") || icon.endsWith("://")) {
+                return null
+            }
+            return iconResources[icon.split("://")[1]]
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,30 +113,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MarketFunctionViewHolder(LayoutInflater.from(parent.context).
-                inflate(R.layout.market_app_view, parent, false))
+                inflate(R.layout.market_app_view, parent, false), fallbackIcon)
     }
 
-    class MarketFunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MarketFunctionViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val fallbackIcon: Int? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val imageView: YzImgView = itemView.findViewById(R.id.img)
 
         fun bind(entity: MarketingAppEntity) {
-            // The image is cleared first, so a null icon shows no image; the title is still set.
+            // The image is cleared first, so an icon that cannot be resolved shows no image when
+            // there is no fallback either; the title is still set.
             imageView.setImageDrawable(null)
-            entity.icon?.let {
-                when {
-                    // The http prefix also covers https addresses.
-                    it.startsWith("http") -> {
-                        // 网络图片使用 YzImg 加载到 YzImgView
-                        YzImg.with(BaseApplicationLike.appInstance()).load(it, imageView)
-                    }
-                    it.startsWith("res") && it.contains("://") && !it.endsWith("://") -> {
-                        val key = it.split("://")[1]
-                        if (iconResources.containsKey(key)) {
-                            imageView.setImageRes(iconResources.getValue(key))
-                        }
-                    }
+            val icon = entity.icon
+            if (icon != null && isNetworkIcon(icon)) {
+                // 网络图片使用 YzImg 加载到 YzImgView
+                YzImg.with(BaseApplicationLike.appInstance()).load(icon, imageView)
+            } else {
+                val iconRes = icon?.let { findLocalIcon(it) } ?: fallbackIcon
+                if (iconRes != null) {
+                    imageView.setImageRes(iconRes)
                 }
             }
             titleView.text = entity.title
